A port only tells a module one of three things about the connection it reads: a value, "nothing drives me" (-1), or "there is a conflict", which is an exception. When only some bits of a multi-bit port are driven, the floating bits silently read as 0. A single conflicting bit makes the whole port unreadable. Modules and the interface need a per-bit view instead. They should learn which bits are driven and which conflict, read a chosen subset of bits safely, and show the port's state bit by bit (0, 1, floating, conflict). Existing reads must behave as they do now.

Today `receive` takes the resolved signal from the connection and reduces it to two facts. The first is `fReadValue`. It is -1 when no port bit is in the signal's mask (or the port mask on a pulled-up port). Otherwise it is the driven bits, with undriven bits filled in as 1 on a pulled-up port and 0 on any other. The second fact is a single boolean, `fConflict`, which is true whenever any port bit sits in the signal's conflict mask. `readSignalValue` then returns 0 or `getPortMask()` on a port tied to Gnd or Vcc, and otherwise throws `SSignalConflictException` if that boolean is set and returns `fReadValue` if it is not.

Both reductions throw information away. Take a 4-bit port with `fStartBit` 0 and no pull-up. Suppose the resolved signal has mask 0x3, value 0x2 and no conflicts. The port stores 0x2, and `getSignalValue()` returns 2. Nothing tells the module, or whoever draws the port, that bits 2 and 3 are floating and not actually 0. Now add a conflict on bit 3, so the conflict mask is 0x8. `fConflict` becomes true, and every read of the port throws, even for a module that only cares about bits 0 and 1. On a wide data bus, one bad bit makes the whole bus opaque.

The fix is to keep the per-bit facts that `receive` already computes and then drops. `mask` holds the driven bits in port coordinates, and `getConn2PortValue(signal.getConflictMask())` holds the conflicting bits. I store both: a new `fDrivenMask`, and an int `fConflictMask` in place of the boolean `fConflict`. The boolean is private and is used only in `receive`, `readSignalValue` and `reset`, so replacing it affects nothing outside. "Any conflict" becomes `fConflictMask != 0`, which keeps `readSignalValue` and its exception text exactly as they are.

On top of the stored masks I expose the per-bit view. `getDrivenMask()` returns the bits present in the resolved signal's mask. `getConflictMask()` returns the conflicting bits. `isFloating()` says whether no bit has a defined value. A new overload, `getSignalValue(int mask)`, reads only the requested bits, and `getSignalString()` renders the state bit by bit for the interface. I considered changing the existing `getSignalValue()` to stop throwing on partial conflicts, but `SModule` returns `p.getSignalValue()` directly and modules rely on the exception to notice bus fights, so that contract stays. The masked overload is opt-in.

Fixed ports need care. When `fFixedValue` is 0 or anything other than -1, `readSignalValue` ignores the connection completely. The new accessors have to agree with that. A port tied to Gnd or Vcc reports all port bits as driven and none as conflicting, whatever `fDrivenMask` and `fConflictMask` hold from the connection. I put the "fixed value or read value" choice into one private helper, `currentValue()`. `readSignalValue` becomes a conflict check through `getConflictMask()` followed by `currentValue()`. This is equivalent to today's code: a fixed port has conflict mask 0 and returns 0 or `getPortMask()` as before. A free port throws on any conflict bit and otherwise returns `fReadValue`.

Pull-up ports are the other subtlety. Their undriven bits read as 1 in `receive`. For "does this bit have a defined value" they must therefore count as defined, even though they are not in the driven mask. So I keep two notions. The public driven mask is exactly what the connection drives. A private "defined" mask is the whole port mask on a pulled-up port and the driven mask otherwise. `isFloating()` and the masked read both use the defined mask. A pulled-up port with nothing driving it is therefore not floating. Its masked read returns the requested bits as 1, which matches what `getSignalValue()` already gives (`getPortMask()`).

The masked read works in this order. First it clips the request with `getPortMask()`, so bits outside the port, including those below `fStartBit`, are never reported. Next it throws if any requested bit conflicts, and the message names the offending bits in hex. It returns -1 if none of the requested bits is defined, which mirrors the -1 "undriven" convention of the whole-port read. Otherwise it returns `currentValue() & mask`. When no requested bit is defined, `currentValue()` may be -1, but the earlier return means the -1 is never masked into garbage. A request that clips down to zero also gives -1. That is consistent, since nothing defined was asked for.

The string view goes from the most significant bit to bit 0. It prints '-' for bits below `fStartBit`, which do not belong to the port slice. Then 'X' takes precedence for conflicting bits, 'Z' for undefined bits, and '0'/'1' for the rest. I cap the loop at 32 bits because everything in the class is an int, and `ones` already treats 32 or more as all ones.

With these values the first example becomes: 4-bit port, start bit 0, no pull-up, signal mask 0x3 and value 0x2, no conflicts. `getSignalValue()` still returns 2. `getDrivenMask()` returns 0x3, `getSignalValue(0xC)` returns -1, and `getSignalString()` gives "ZZ10". With the added conflict on bit 3, `getSignalValue()` still throws the same exception. `getSignalValue(0x3)` returns 2, `getSignalValue(0x8)` throws naming bits 8, and the string is "XZ10".

One behaviour has to move with the data: waking the module. Today `receive` notifies when the value changes or the conflict boolean flips. If a module now reads only some bits, it must be told when a conflict appears on one of its bits while another bit was already in conflict. So the condition compares the old and new conflict masks. Every case that notified before still does, because a boolean flip implies a mask change. The only new notifications are shifts in which bits conflict.

I deliberately leave out changes in the driven mask that do not change the value, such as a bit going from driven 0 to floating 0. That would add wakeups, and `IPortRun` calls, that no present module expects. A displayed port redraws from `getSignalString()` on the interface's own schedule anyway, so it does not need the notification.

`reset` must clear the new state just as it clears `fConflict` today, setting the driven and conflict masks to 0. Without that, a port would report stale bits after a simulation restart, while `fReadValue` goes back to the undriven value. The class comment also gains a sentence saying that per-bit state is kept, so the next reader knows where to look.

Tests should pin down several things. A fixed Gnd/Vcc port reports a full driven mask and no conflicts, and its masked read returns 0 or the requested bits. A pulled-up undriven port is not floating and reads 1s. A partially driven port gives "ZZ10" and -1 for floating-only requests. A partial conflict throws on the whole-port read but not on a masked read that avoids the bad bit. After `reset`, the masks are empty.

A port with `fStartBit` 2 on 4 bits should show "--" in its two low positions, and the masked read should clip requests for those bits to nothing. Ports with `fRepeat` above 1 behave as today: `getConn2PortValue` looks only at the first copy in the connection, so the masks describe that copy. I keep that rule rather than change `getConn2PortValue`, because the graphical connection code also calls it and must keep getting what it gets now.

@@ -2,7 +2,8 @@
 
 /**
  * Base dos portos: liga uma fatia de bits de um modulo a uma ligacao. Os bits startBit..bits-1
- * do porto correspondem aos bits startConnectionBit.. da ligacao.
+ * do porto correspondem aos bits startConnectionBit.. da ligacao. O porto guarda, bit a bit,
+ * que bits da ligacao estao conduzidos e que bits estao em conflito.
  *
  */
 public abstract class SPort extends SElement implements ILink {
@@ -20,7 +21,8 @@
 	protected IPortRun fPortRun;
 
 	private int fReadValue = -1;
-	private boolean fConflict = false;
+	private int fDrivenMask = 0;
+	private int fConflictMask = 0;
 	private int fLastScheduled = -1;
 	private long fLastTimeChanged = -1;
 	private boolean fStrongAwareness = false;
@@ -236,19 +238,93 @@
 	 * Valor lido da ligacao, ou o valor fixo (Gnd/Vcc) do porto.
 	 */
 	protected int readSignalValue() throws SSignalConflictException {
+		if (getConflictMask() != 0) {
+			throw new SSignalConflictException("Conflito na ligacao do porto " + this);
+		}
+		return currentValue();
+	}
+
+	public int getSignalValue() throws SSignalConflictException {
+		return readSignalValue();
+	}
+
+	/**
+	 * Valor lido apenas nos bits indicados: so' um conflito nesses bits e' erro e os restantes
+	 * bits vem a 0. Devolve -1 se nenhum dos bits pedidos tem valor definido.
+	 */
+	public int getSignalValue(int mask) throws SSignalConflictException {
+		mask &= getPortMask();
+		int conflict = getConflictMask() & mask;
+		if (conflict != 0) {
+			throw new SSignalConflictException("Conflito nos bits " + Integer.toHexString(conflict)
+					+ " do porto " + this);
+		}
+		if ((getDefinedMask() & mask) == 0) {
+			return -1;
+		}
+		return currentValue() & mask;
+	}
+
+	/**
+	 * Bits do porto conduzidos no sinal resolvido da ligacao; todos se o porto estiver ligado
+	 * a Gnd ou a Vcc.
+	 */
+	public int getDrivenMask() {
+		return (fFixedValue != -1) ? getPortMask() : fDrivenMask;
+	}
+
+	/**
+	 * Bits do porto em conflito na ligacao; nenhum se o porto estiver ligado a Gnd ou a Vcc.
+	 */
+	public int getConflictMask() {
+		return (fFixedValue != -1) ? 0 : fConflictMask;
+	}
+
+	/**
+	 * Verdadeiro se nenhum bit do porto tem valor definido.
+	 */
+	public boolean isFloating() {
+		return getDefinedMask() == 0;
+	}
+
+	/**
+	 * Estado de cada bit do porto, do mais para o menos significativo: '0', '1', 'Z' (sem valor
+	 * definido) ou 'X' (conflito). Os bits abaixo de startBit aparecem como '-'.
+	 */
+	public String getSignalString() {
+		int n = Math.min(getBits(), 32);
+		int defined = getDefinedMask();
+		int conflict = getConflictMask();
+		int value = currentValue();
+		StringBuilder sb = new StringBuilder(n);
+		for (int i = n - 1; i >= 0; i--) {
+			int bit = 1 << i;
+			if (i < fStartBit) {
+				sb.append('-');
+			} else if ((conflict & bit) != 0) {
+				sb.append('X');
+			} else if ((defined & bit) == 0) {
+				sb.append('Z');
+			} else {
+				sb.append(((value & bit) != 0) ? '1' : '0');
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Bits com valor definido: os conduzidos e, num porto com pull-up, todos. */
+	private int getDefinedMask() {
+		return isPulledUp() ? getPortMask() : getDrivenMask();
+	}
+
+	/** Valor fixo (Gnd/Vcc) do porto, ou o valor lido da ligacao, sem verificar conflitos. */
+	private int currentValue() {
 		if (fFixedValue == 0) {
 			return 0;
 		} else if (fFixedValue != -1) {
 			return getPortMask();
 		}
-		if (fConflict) {
-			throw new SSignalConflictException("Conflito na ligacao do porto " + this);
-		}
 		return fReadValue;
-	}
-
-	public int getSignalValue() throws SSignalConflictException {
-		return readSignalValue();
 	}
 
 	/**
@@ -262,11 +338,12 @@
 		} else {
 			value = getConn2PortValue(signal.getValue()) | (isPulledUp() ? getPortMask() & ~mask : 0);
 		}
-		boolean conflict = getConn2PortValue(signal.getConflictMask()) != 0;
+		int conflict = getConn2PortValue(signal.getConflictMask());
 		int old = fReadValue;
-		boolean oldConflict = fConflict;
+		int oldConflict = fConflictMask;
 		fReadValue = value;
-		fConflict = conflict;
+		fDrivenMask = mask;
+		fConflictMask = conflict;
 		if ((old != value) || (oldConflict != conflict)) {
 			notifyChange(value, !isEdgeTriggered() || (old <= 0 && value > 0));
 		}
@@ -353,7 +430,8 @@
 		fSignalValue = -1;
 		fLastScheduled = -1;
 		fReadValue = undrivenValue();
-		fConflict = false;
+		fDrivenMask = 0;
+		fConflictMask = 0;
 		fLastTimeChanged = -1;
 		fStrongAwareness = false;
 		fActive = true;
